The replies server in this test class expects exactly one queued reply per request, but nothing enforces it. A request with no reply queued just loses its connection, which the app can take for an ordinary connection failure, and a queued reply that nobody fetches goes unnoticed. A test whose replies and requests do not match up should fail and say which request or reply was left over.

The comment on the queue states a rule: one reply per request, so a test queues one for each call it triggers. The handler relies on that rule without checking it. It calls removeFirst on the queue, and when the queue is empty that throws NoSuchElementException on the server's side, away from the test thread. The server then most likely drops the connection, and the only trace the test gets is whatever the app makes of a lost connection. In the other direction, a reply that no request takes simply stays in the queue when the test ends.

The first case matters most because of what this class is for. It checks how the app reads odd replies, and a dropped connection is itself something the app probably turns into a visible result. A test that expects such a result could therefore pass because its reply was never queued. Take an empty queue and a request GET /x: at present removeFirst throws, the client sees a broken connection, and pointItBack finishes quietly. With the new handler the client still gets no reply, but "GET /x" is recorded and the test fails with that text. Take two queued replies and one request: today the second reply disappears along with the test instance, whereas afterwards the teardown finds one pair left and fails showing its status and body.

I considered answering an unexpected request with a distinctive status instead. That would change what the app shows, but it would still depend on each test comparing the right thing, and it would do nothing about unused replies. Throwing from the handler cannot reach JUnit either. Recording in the handler and asserting in the teardown covers both directions for every test, with nothing for a test author to remember. Closing the exchange without a reply keeps the client's side of an unexpected request essentially as it is now.

Order matters in two places. The record of unanswered requests has to be declared before the server, because the server is created and started in its own initializer and its handler uses that record. In pointItBack the assertions have to follow the server stop, the clearing of the cached client and the restoring of portal.baseUrl; otherwise one failing test could leave a later test outside this class with the wrong address. Stopping first also means the queue and the record are read once the server has finished serving. JUnit 4 reports a teardown failure alongside a failure of the test itself, so the new checks do not hide the original one.

The check compares both collections with empty lists, so a failure prints the actual leftovers rather than a bare count. The one thing still to be checked is the test that opens a screen: it has to wait for something that appears only after the reply is read, or its reply could still be queued at teardown. Such a failure would be deserved, since that test would not be looking at the reply at all.

@@ -31,12 +31,25 @@
 class ViewModelRepliesTest {
     /**
      * Replies are consumed first in, first out, one per request, so a test must queue one reply
-     * for each call it triggers.
+     * for each call it triggers. pointItBack fails a test that queues too few or too many.
      */
     private val replies = ArrayDeque<Pair<Int, String>>()
+    /**
+     * The method and address of each request that found no reply queued. It stands before server,
+     * whose handler fills it.
+     */
+    private val unanswered = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = replies.removeFirst()
+            val reply = replies.removeFirstOrNull()
+            if (reply == null) {
+                // The app sees only a lost connection, which a test may take for the result it
+                // expects, so the request is noted for pointItBack to report.
+                unanswered += "${exchange.requestMethod} ${exchange.requestURI}"
+                exchange.close()
+                return@createContext
+            }
+            val (status, body) = reply
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -63,6 +76,9 @@
         server.stop(0)
         cachedClient.set(ApiClient, null)
         System.setProperty("portal.baseUrl", Portal.server.url)
+        // These come last, so that a failure here still leaves the client pointed back.
+        assertEquals("requests that had no reply queued", emptyList<String>(), unanswered.toList())
+        assertEquals("replies that no request took", emptyList<Pair<Int, String>>(), replies.toList())
     }
 
     /**
